The picture-with-audio screen has a press area, a elapsed-time label, a recorded-length label and a close button, but none of them work. Only the back button responds. Touching the play area does nothing, so a user gets no sign that anything is happening while they hold it.

The screen should time a press-and-hold on the play area, once per second, up to one minute. It should show the running time while the area is held and keep the final length once it is released. The close button should discard that length. The start prompt should step aside during a hold.

Right now the screen only binds views and wires listeners that do nothing. `onClick` has a single case, `R.id.btn_nav_left`, which calls `finish()`. Every other id falls out of the switch. `PictureTouchListener.onTouch` calls `event.getAction()`, throws the result away and returns false. The `handler` field overrides `handleMessage` only to call `super.handleMessage(msg)`. So `timeText`, `recordTimeText`, `closeButton` and `startButtonLayout` are looked up and then never used for anything a user can see.

The touch listener has a more specific fault that blocks any hold-to-record behaviour. Returning false from `onTouch` on `ACTION_DOWN` tells the framework this listener is not interested in the gesture. The later `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` events of that gesture then do not come back to it. Adding work on the down event alone would not be enough, because the listener would never learn that the finger lifted. The new listener has to return true for the whole gesture. I am keeping `event.getAction()` as the switch value, as the existing code already calls it. A single finger on one layout does not need the masked action.

For the timing I want to use the `handler` the class already owns rather than a `Timer` or a thread. Its messages arrive on the main thread, so `handleMessage` can write to `timeText` directly with no posting back. A delayed message is also easy to cancel with `removeMessages`. I add a message id, `MSG_RECORD_TICK`, and an upper bound, `MAX_RECORD_SECONDS = 60`. Two fields hold the state: a `recording` flag and a `recordSeconds` count. Each tick first checks `recording`, so a tick that slips past a stop does nothing. Otherwise it increments the count and shows it in `timeText`. If the count has reached the bound it stops; if not, it sends the next tick 1000 ms later. Any other message id still goes to `super.handleMessage`, and I rewrite the javadoc above the handler, which currently says messages have no effect.

The work is shared by two small methods, `startRecording` and `stopRecording`, and a `formatSeconds` helper that produces minutes and zero-padded seconds such as "0:03" or "1:00". `startRecording` returns early if a session is already running. Otherwise it resets the count, shows "0:00", makes `startButtonLayout` invisible and sends the first tick after one second. `stopRecording` returns early if nothing is running. Otherwise it clears the flag, removes pending ticks, shows `startButtonLayout` again and copies the final length into `recordTimeText`. Both methods guard against being called twice, and that matters. When a hold passes the one-minute limit, the tick handler calls `stopRecording` itself, and the release that follows calls it again. The second call must be a no-op rather than a second write or a restart.

A worked example: a hold of about three and a half seconds. Today nothing changes on screen, and the listener sees only the down event. With the new lines, the down event shows "0:00" in `timeText` and hides the start prompt. Ticks at one, two and three seconds show "0:01", "0:02" and "0:03". The release puts the prompt back and writes "0:03" to `recordTimeText`. A hold of seventy seconds counts up to "1:00". On that sixtieth tick the session stops by itself, so `recordTimeText` also reads "1:00" and no further ticks are queued. The later release changes nothing.

The close button gets its own case in `onClick`. It stops any running session, sets the count back to zero, and resets both `timeText` and `recordTimeText` to "0:00". That gives the button a meaning that fits its place next to the recorded length: throw away what was timed. The comment inside `onClick` that says only the left navigation id is handled becomes false, so I reword it. The other registered views, `navRightButton`, `bitmapImage`, `recordTimeText` and `cribEdit`, still fall through the switch as before. This task is about the timed hold, not those views.

`ACTION_CANCEL` is handled the same way as `ACTION_UP`. If a parent takes the gesture or the window loses focus in the middle of a hold, the session ends and keeps whatever it counted. The timer must not run on unseen. Moves during the hold are consumed and otherwise ignored. A drag that leaves the layout still ends at the final up or cancel. That seems right for a press-and-hold control and avoids extra edge-tracking logic.

One more lifecycle concern comes from queuing delayed messages. If the activity finishes during a hold, for example through the back button, a tick could still be waiting in the queue. The anonymous `Handler` holds the activity, so the activity would stay referenced until the message ran. I add an `onDestroy` override that removes `MSG_RECORD_TICK` and then calls `super.onDestroy()`. `BaseActivity` probably either has no `onDestroy` of its own or one that expects the super call, so chaining it is the safe choice. That still has to be checked in the base class.

In `init`, the comment about the play area should now describe the hold-to-time behaviour. I also set `timeText` to "0:00" there, so the label starts in the same form it will take during a session instead of showing whatever the layout file declares. `init` runs before `super.onCreate`, as the comment in `onCreate` already explains. Setting text on a view found through `findViewById` after `setContentView` is fine at that point. The file header claims that only the left button acts and that touches pass through unhandled. That is no longer true, so I rewrite it to describe the hold timing, the close button and the one-minute cap.

I considered other approaches. The screen also has `voiceImage` and `maxNumText`, and someone might expect real audio capture here. Wiring a recorder means output paths, permissions and playback, and this file gives no hint of how the rest of the program stores audio. So I limit the change to the timing and feedback the existing views plainly exist for. Real capture can hang off `startRecording` and `stopRecording` later. A `Chronometer` widget would be another option, but the layout declares a plain `TextView` for `timeText`, and swapping widgets would touch the layout file too.

A test should pin down the following. A down event followed by an up after N whole seconds leaves `recordTimeText` showing N in the "m:ss" form. The listener returns true for down, move and up. A cancel behaves like an up. Holding past sixty seconds stops at "1:00" with no pending `MSG_RECORD_TICK` messages. A later up leaves that value alone. Tapping the close button during or after a hold resets both labels to "0:00" and removes queued ticks. Destroying the activity during a hold leaves no queued tick. The left navigation button must still just finish the screen.

@@ -1,7 +1,7 @@
 /*
- * Binds the views of a picture-with-audio screen and attaches click and touch listeners. Only the
- * left navigation button does anything, and it closes the screen. onClick ignores every other id,
- * and the touch listener lets each event pass through unhandled.
+ * Binds the views of a picture-with-audio screen and attaches click and touch listeners. The left
+ * navigation button closes the screen. Holding the play area times the hold once per second, up
+ * to MAX_RECORD_SECONDS, and the close button discards the timed length.
  */
 package com.alsania.ui;
 
@@ -27,14 +27,36 @@
 	private EditText cribEdit;
 	private TextView recordTimeText, maxNumText, downText, timeText;
 	private LinearLayout startButtonLayout;
+	/** Message id for the once-a-second tick while the play area is held. */
+	private static final int MSG_RECORD_TICK = 1;
+	/** Longest hold, in seconds, before the timing stops by itself. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	private boolean recording = false;
+	private int recordSeconds = 0;
 	/**
-	 * Passes every message straight to the base Handler, so messages sent to it have no effect
-	 * here.
+	 * Counts the seconds while the play area is held and stops the count once it reaches
+	 * MAX_RECORD_SECONDS. Other messages go to the base Handler.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_RECORD_TICK:
+				if (!recording) {
+					break;
+				}
+				recordSeconds++;
+				timeText.setText(formatSeconds(recordSeconds));
+				if (recordSeconds >= MAX_RECORD_SECONDS) {
+					stopRecording();
+				} else {
+					sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+				}
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 	};
 
@@ -68,16 +90,23 @@
 		recordTimeText.setOnClickListener(this);
 		cribEdit.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		// The play area gets the PictureTouchListener defined below.
+		// The play area gets the PictureTouchListener defined below, which times a press-and-hold.
 		playLayout.setOnTouchListener(new PictureTouchListener());
+		timeText.setText(formatSeconds(0));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the left navigation id is handled; taps on the other views fall through the switch.
+		// The left navigation and close ids are handled; taps on the other views fall through.
 		case R.id.btn_nav_left:
 			finish();
+			break;
+		case R.id.bt_audio_picture_close:
+			stopRecording();
+			recordSeconds = 0;
+			timeText.setText(formatSeconds(0));
+			recordTimeText.setText(formatSeconds(0));
 			break;
 		}
 	}
@@ -92,14 +121,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any pending tick so the handler no longer holds this activity.
+		handler.removeMessages(MSG_RECORD_TICK);
+		super.onDestroy();
+	}
+
 	public class PictureTouchListener implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			event.getAction();
-			// Returning false leaves each touch unconsumed, so the layout goes on to handle it as
-			// it would without this listener.
-			return false;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startRecording();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRecording();
+				break;
+			default:
+				break;
+			}
+			// Consuming every event keeps the rest of the gesture, including the release, coming
+			// to this listener.
+			return true;
 		}
 	}
 
@@ -111,4 +157,29 @@
 
 	}
 
+	private void startRecording() {
+		if (recording) {
+			return;
+		}
+		recording = true;
+		recordSeconds = 0;
+		timeText.setText(formatSeconds(0));
+		startButtonLayout.setVisibility(View.INVISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+	}
+
+	private void stopRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		handler.removeMessages(MSG_RECORD_TICK);
+		startButtonLayout.setVisibility(View.VISIBLE);
+		recordTimeText.setText(formatSeconds(recordSeconds));
+	}
+
+	private String formatSeconds(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
